The single-choice logic in the class-group dialog is written in hand-rolled, repetitive idioms. The check for whether a group has a first scope id is a five-level if ladder. The "check this one, clear the others" loop is spelled out twice with if/else. The delayed close goes through an anonymous Handler subclass built with the deprecated no-argument constructor and a raw Message. I want this written plainly, with the thread made explicit, so it is easy to follow and lint-clean. Selection, pre-checking, scrolling, the 80 ms delay and the listener call must behave exactly as they do now.

The dialog keeps its selection on the CardBean.Group objects through setCircleIsCheck. Three parts of the code write to that flag. setData pre-checks a group. setSelectScopeIds moves the check to a group picked by id. The adapter's onCheckedChanged moves the check when the user taps a row. After a tap, onCheckedChanged builds a Message that carries the chosen group and sends it with sendMessageDelayed(mesg, 80). A field named handler receives it. That field is an anonymous subclass of Handler created with new Handler(), and its handleMessage dismisses the dialog and then calls onCheckItemListener.

Each of these is an idiom that now reads worse than it needs to. In setData, the test for "this group has a usable first scope id" is four nested null and emptiness checks. The first level has no braces, and there is a stray blank line before one closing brace. Only after all four checks does the real comparison with selectScrope appear. Both "make exactly one group checked" loops branch on i == index to call setCircleIsCheck with a literal true or false. The one in setSelectScopeIds uses a j-loop nested inside the outer i-loop. The one in onCheckedChanged copies tag into a second local, position, and sets selectIndex from inside the loop.

The Handler is the worst of the three. The no-argument Handler constructor binds to whatever looper the constructing thread has, and that constructor is deprecated for exactly this reason. An anonymous Handler subclass that is also an inner class is the pattern that the HandlerLeak lint warns about. Wrapping a single object in a Message, only to cast msg.obj back in handleMessage, is also roundabout when the only goal is to run some code later.

I plan to fix all three in one pass, because they are the same job: making the "one group chosen, then report it" path read as what it is. The first piece is a private static helper, hasScopeIds(group), that returns the four conditions joined with &&. The loop in setData becomes a for-each over the groups. It checks a group when hasScopeIds(group) is true and getScopeIds().get(0).equals(selectScrope).

I considered a helper that returns the first scope id, or null, instead of a boolean. It reads slightly better, but it changes one corner case. Today, a scopeIds list whose first element is null makes scope.equals throw. With a nullable return and a null-safe comparison, that case would be silently skipped. A boolean guard followed by the same get(0).equals keeps that behaviour exactly. && short-circuits in the same order as the nested ifs, so no call runs that did not run before.

The second piece is a package-private checkOnly(int index) on MAdapter. It walks the groups and calls setCircleIsCheck(i == index). setSelectScopeIds replaces its inner j-loop with adapter.checkOnly(i). Everything around that loop stays as it is: the outer index loop, the scopeId.equals(id) test, setting isFirstCheck, notifyDataSetChanged, and break.

I am deliberately leaving the scope-chain read in setSelectScopeIds without the new guard. Its doc comment says it reads the chain with no null checks, and routing it through hasScopeIds would turn a crash on a bare group into a silent skip. That change in behaviour is not what I am after. The doc comment stays true.

In onCheckedChanged, the tag is read once into a final position. checkOnly(position) runs, and selectIndex is assigned directly afterwards. The group at position is captured in a final local. After notifyDataSetChanged, the code posts a Runnable with handler.postDelayed(..., 80). The Runnable calls deliverCheck(checked).

deliverCheck is a new private method on the dialog with the same body handleMessage has today: dismiss() first, then call onCheckItemListener.onCheck(group) if a listener is set. Its doc comment is the one that sat on the handler field, because it still says the listener runs after the dialog has closed. The group is still captured at tap time, as mesg.obj was, so a later change to the list cannot swap it. I use an anonymous Runnable rather than a lambda. The file's newest language feature is the diamond in new ArrayList<>(), so I do not want to assume lambdas are available.

The handler field keeps its name and its Handler type, so nothing that might touch it breaks. Its value becomes new Handler(Looper.getMainLooper()). CircleActivity constructs the dialog with new ClassDialog(this), which means the dialog is built on the main thread. The old implicit looper was therefore already the main looper, and the explicit one changes nothing at run time. It only states what was assumed.

The Message import is no longer used, so it goes, and Looper comes in. The header comment at the top of the file says a tap "posts a message 80 ms later" and that "the handler then dismisses". That would be false afterwards, so I reword it to describe a task posted on the main looper that dismisses the dialog and calls OnCheckItemListener.

Two concrete inputs show the behaviour is unchanged. For setData, take three groups: A with scopeIds ["s1"], B with null attrs, and C with scopeIds ["s3"], and selectScrope "s3". Today the ladder skips B at its first check, compares "s1" and then "s3", checks only C, and sets isSet. Under the new lines, hasScopeIds(B) is false, A fails the equals, and C is checked with isSet true. In both versions, A stays unchecked and the first-group fallback does not fire. With selectScrope "zz", neither version matches anything, and both check group 0 through the unchanged fallback.

For a tap on row 1 of those three groups, the old loop leaves the flags as false, true, false and sets selectIndex to 1. It redraws, and 80 ms later dismisses the dialog and reports B, the group at index 1. The new path calls checkOnly(1), which gives the same flags. It sets selectIndex to 1, redraws, and 80 ms later calls deliverCheck with the group at index 1, which dismisses and reports it.

There are a few edge cases. An out-of-range tag cannot occur, because tags are set from bound positions. If it did, old and new both throw on groups.get(position). The only difference is that selectIndex is now assigned just before the throw. An unchecking event still does nothing, because the isChecked guard stays. A tap followed by Cancel inside the 80 ms window still delivers the pick after the dismiss, exactly as the queued Message did. I am not adding callback removal in dismiss, because that would be new behaviour.

A test should pin down three things. First, setData with a mix of complete and incomplete groups checks exactly the matching ones, and falls back to index 0 when none match. Second, setSelectScopeIds with a known id leaves exactly one flag set, and with an unknown id leaves the flags untouched. Third, after a tap and an advance of the main looper by 80 ms, the dialog is no longer showing, onCheck has received the tapped group, and selectIndex equals the tapped row.

@@ -2,8 +2,9 @@
  * Lets the user pick one class group from a bottom dialog list, with the checked state kept on the
  * Group objects themselves. setData builds the adapter, shrinks the list for fewer than four
  * groups, and pre-checks the group whose first scope id matches; if none matches, it checks the
- * first group. Checking a row clears the other groups' flags, redraws, and posts a message 80 ms
- * later. The handler then dismisses the dialog and passes the chosen group to OnCheckItemListener.
+ * first group. Checking a row clears the other groups' flags, redraws, and posts a task 80 ms
+ * later on the main looper. That task dismisses the dialog and passes the chosen group to
+ * OnCheckItemListener.
  * The view is inflated in the constructor but attached only in onCreate.
  */
 package com.dy.rcp.view.dialog;
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +101,17 @@
 
     private MAdapter adapter;
 
+    /**
+     * Whether the group carries attrs, a scope and at least one scope id, so that its first scope
+     * id can be read.
+     */
+    private static boolean hasScopeIds(CardBean.Group group) {
+        return group.getAttrs() != null
+                && group.getAttrs().getScope() != null
+                && group.getAttrs().getScope().getScopeIds() != null
+                && !group.getAttrs().getScope().getScopeIds().isEmpty();
+    }
+
     public void setData(List<CardBean.Group> groups, String selectScrope) {
         if (groups != null) {
             adapter = new MAdapter(groups);
@@ -112,24 +124,15 @@
                 listView.requestLayout();
             }
             boolean isSet = false;
-            for (int i = 0; i < groups.size(); i++) {
-                CardBean.Group gourp = groups.get(i);
+            for (CardBean.Group group : groups) {
                 // A group can match only if its attrs, scope and non-empty scopeIds all exist; its
                 // first scope id is compared with selectScrope. Several matching groups would each
                 // be checked.
-                if (gourp.getAttrs() != null)
-                    if (gourp.getAttrs().getScope() != null) {
-                        if (gourp.getAttrs().getScope().getScopeIds() != null) {
-                            if (!gourp.getAttrs().getScope().getScopeIds().isEmpty()) {
-                                String scope = gourp.getAttrs().getScope().getScopeIds().get(0);
-                                if (scope.equals(selectScrope)) {
-                                    gourp.setCircleIsCheck(true);
-                                    isSet = true;
-                                }
-                            }
-                        }
-
-                    }
+                if (hasScopeIds(group)
+                        && group.getAttrs().getScope().getScopeIds().get(0).equals(selectScrope)) {
+                    group.setCircleIsCheck(true);
+                    isSet = true;
+                }
             }
             if (!isSet) {//如果没有设置，默认选择第一个
                 if (!groups.isEmpty())
@@ -152,14 +155,7 @@
                 CardBean.Group group = adapter.groups.get(i);
                 String scopeId = group.getAttrs().getScope().getScopeIds().get(0);
                 if (scopeId.equals(id)) {
-                    for (int j = 0; j < adapter.groups.size(); j++) {
-                        CardBean.Group g = adapter.groups.get(j);
-                        if (j == i) {
-                            g.setCircleIsCheck(true);
-                        } else {
-                            g.setCircleIsCheck(false);
-                        }
-                    }
+                    adapter.checkOnly(i);
                     adapter.isFirstCheck = true;
                     adapter.notifyDataSetChanged();
                     break;
@@ -193,6 +189,15 @@
         public MAdapter(List<CardBean.Group> groups) {
             this.groups = groups;
 
+        }
+
+        /**
+         * Marks the group at index as the only checked one.
+         */
+        void checkOnly(int index) {
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).setCircleIsCheck(i == index);
+            }
         }
 
         @Override
@@ -257,40 +262,37 @@
             if (isChecked) {
                 // Example: tapping row 2 of 5 sets group 2's flag, clears groups 0, 1, 3 and 4,
                 // and records selectIndex 2.
-                int tag = (int) buttonView.getTag();
-                int position = tag;
-                for (int i = 0; i < groups.size(); i++) {
-                    CardBean.Group group = groups.get(i);
-                    if (i != tag) {
-                        group.setCircleIsCheck(false);
-                    } else {
-                        group.setCircleIsCheck(true);
-                        selectIndex = position;
-                    }
-                }
-                Message mesg = new Message();
-                mesg.obj = groups.get(position);
+                final int position = (int) buttonView.getTag();
+                checkOnly(position);
+                selectIndex = position;
+                final CardBean.Group checked = groups.get(position);
                 // The list redraws first so the new check shows, and the dialog closes after the
                 // 80 ms delay.
                 notifyDataSetChanged();
-                handler.sendMessageDelayed(mesg, 80);
-            }
-
-        }
-    }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCheck(checked);
+                    }
+                }, 80);
+            }
+
+        }
+    }
+
+    /**
+     * Posts the delayed hand-off of a checked group on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Dismisses before calling the listener, so the listener runs with the dialog already closed.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            dismiss();
-            CardBean.Group group = (CardBean.Group) msg.obj;
-            if (onCheckItemListener != null)
-                onCheckItemListener.onCheck(group);
-        }
-    };
+    private void deliverCheck(CardBean.Group group) {
+        dismiss();
+        if (onCheckItemListener != null)
+            onCheckItemListener.onCheck(group);
+    }
 
     public void setOnCheckItemListener(OnCheckItemListener onCheckItemListener) {
         this.onCheckItemListener = onCheckItemListener;
